The step timeline does not fit itself to the space it is given. Inside a scroll container, or with wrap_content height, it either claims the whole parent or collapses to nothing, because it never says how much room its icons and labels need. It also draws from the raw edges, so padding is ignored, and the first and last labels are centered on the end icons, so a label wider than its icon runs past the view's edge and gets cut off. Everything the view draws should stay inside its bounds.

The timeline has three size-related weaknesses, and they share one cause. The view works out its geometry from whatever the measure specs offer instead of from what its content needs.

Today onMeasure calls super.onMeasure and then copies MeasureSpec.getSize of both specs into viewWidth and viewHeight, whatever the mode. Under AT_MOST the framework default measurement returns the full spec size, so a wrap_content height fills the whole parent. Under UNSPECIFIED it returns the suggested minimum size, which is 0 without a background, and the spec size is often 0 as well. The view is then zero pixels tall, and onDraw works from a viewHeight of 0. Even in the normal case the stored values are spec sizes, not the size the view finally receives, so they can disagree with the real bounds.

Second, onDraw ignores padding. The line runs from 0 to viewWidth, the first icon sits at x 0, the fourth sits flush right at viewWidth minus its width, and the vertical center is viewHeight / 2.

Third, labels use Paint.Align.CENTER and are centered on their icon, so the first label's center is iconOne.getWidth() / 2 and the last is viewWidth - iconFour.getWidth() / 2. Take viewWidth 900, 60px icons, and a label 120px wide. Its center at 870 puts it between 810 and 930, which is 30px past the right edge, and the first label would begin 30px left of 0. The labels are localized strings at 13dp, so they are easily wider than the icons.

I want the view to report a size that holds its content and to place everything inside the padded content area. The steps should be spaced so that even the widest label fits. One option is to keep the current positions and only inset the first and last labels. That would break the equal spacing the current layout clearly aims for. I prefer to give every step a slot as wide as the widest icon or label and spread the four slot centers evenly. The first center then sits half a slot in from the left content edge and the last sits half a slot in from the right. The step between centers is (contentWidth - slotWidth) / 3. With the example above and no padding, slotWidth is 120, the step is 260, and the centers are 60, 320, 580 and 840. Each label stays within 0 to 900 and the icons sit at 30, 290, 550 and 810.

Measuring becomes explicit. The content is symmetric around the center line, because the line stays at the middle of the content area as it is today. Half the content height must cover half the tallest icon above the line and the label below it. The label baseline is 40dp below the line, and glyphs reach phonePaint.descent() further down. So half the height is the larger of iconHeight / 2 and dpToPx(40) plus the descent, and the desired height is twice that, rounded up, plus the vertical padding. At a density where 40dp is 120px and the icons are 60px, that gives 2 × (120 + descent). The current code would give 0 inside a scroll view. Height goes through resolveSize, so an exact height is still obeyed, AT_MOST shrinks to the content, and UNSPECIFIED gets the content height. The suggested minimum height still acts as a floor.

For width I am more careful. A horizontal timeline is meant to stretch, and today any EXACTLY or AT_MOST width is taken in full. Shrinking wrap_content width to four slots would visibly change existing layouts. So for EXACTLY and AT_MOST I keep the spec size as now. Only UNSPECIFIED, which is broken today, gets the desired width of four slots plus horizontal padding, again no smaller than the suggested minimum.

The final size should come from onSizeChanged rather than onMeasure, because that is where the real laid-out width and height arrive. The public viewWidth and viewHeight fields keep their names and meaning as the view's size, which is all onDraw reads. onMeasure now calls setMeasuredDimension itself instead of super.onMeasure.

I need two small helpers, because measuring and drawing use the same figures. stepSlotWidth takes the widest non-null icon in the icons list and the widest of the four labels. It measures each label with its own paint and AppContextHolder.getString, the same way onDraw fetches them, and rounds up. halfContentHeight takes the tallest non-null icon and compares half of it against the label offset plus descent. The helpers skip null icons so that measuring does not crash on a type outside "1" to "4". onDraw still dereferences the icons as it does today, and I am not changing that behavior here. dpToPx is already used both as a stroke width and as a float coordinate, so I keep its result in float arithmetic and do not assume an int.

In onDraw the line now runs from the left to the right content edge at the padded vertical center. Each icon is drawn centered on its slot center and on the line. That means left = center - width / 2f and top = centerY - height / 2f, instead of sharing one top edge taken from iconOne's height. If a checked icon differs in height from the plain one, it still sits on the line. The labels are drawn at their slot centers at centerY plus 40dp, with the same paints, strings and order as before.

There are edge cases. If the content width is smaller than one slot, the step would go negative and reverse the order of the steps, so I clamp it to 0. The steps then pile up at the left instead of swapping sides. If a parent forces an exact height smaller than the desired one, labels can still be clipped. That is the parent's choice and resolveSize honors it. With no padding and a label no wider than its icon, slotWidth equals the icon width. The positions then match today's geometry: with 900 and 60px icons the icon lefts are 0, 280, 560 and 840, as the old comment described.

Several comments become false and need fixing: the header's description of onMeasure and onDraw, the note on viewHeight and viewWidth, the explanation next to phonePaint's CENTER alignment about adding half an icon width, and the layout comments inside onDraw.

A test should pin down a few things. Measuring with an UNSPECIFIED height gives 2 × (dpToPx(40) + descent) plus padding, not 0. An AT_MOST height larger than that is reduced to it. An EXACTLY width is kept. With a 900px width and a label wider than the icons, the first label's left edge and the last label's right edge stay within the view. Padding should also move the line's endpoints inward.

@@ -3,8 +3,9 @@
  * spaced along it, and a text label under each icon. The string type comes from the tlv_type
  * attribute or defaults to "1". During construction it decides how many steps use checked icons
  * and which labels get the highlight color; step 1's label is highlighted for every type.
- * initFromAttributes builds the paints and bitmaps once. onMeasure stores the view size, and
- * onDraw positions everything from viewWidth and viewHeight.
+ * initFromAttributes builds the paints and bitmaps once. onMeasure asks for enough room for the
+ * icons and labels, onSizeChanged stores the final size, and onDraw lays the steps out inside the
+ * padding from viewWidth and viewHeight.
  */
 package com.jalbevio.chinads.res.widget;
 
@@ -38,7 +39,8 @@
     public Paint informationPaint;
     public Paint certificatePaint;
     /**
-     * Raw sizes taken from the measure specs in onMeasure and used for every coordinate in onDraw.
+     * Final view size recorded in onSizeChanged; onDraw computes every coordinate from it together
+     * with the padding.
      */
     public int viewHeight, viewWidth;
     public String type = "1";
@@ -144,7 +146,7 @@
         phonePaint.setTextSize(DensityUtils.dpToPx(13f));
         phonePaint.setStyle(Paint.Style.FILL);
         // CENTER alignment makes the x passed to drawText the middle of the label, so onDraw
-        // centers each label by adding half an icon width to the icon's left edge.
+        // passes each step's slot center, the same x its icon is centered on.
         phonePaint.setTextAlign(Paint.Align.CENTER);
         phonePaint.setFlags(Paint.ANTI_ALIAS_FLAG);//帮助消除锯齿
 
@@ -177,44 +179,100 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All icons share one top edge computed from iconOne's height, which centers them on the
-        // line drawn at half the view height.
-        int icon_top = viewHeight / 2 - iconOne.getHeight() / 2;
-        canvas.drawLine(0, viewHeight / 2, viewWidth, viewHeight / 2, linePaint);
-        canvas.drawBitmap(iconOne, 0, icon_top, bitmapPaint);
+        // The steps are laid out inside the padding. Each one gets a slot as wide as the widest
+        // icon or label, so the first and last labels end at the content edges instead of
+        // running past them; the slot centers are spread evenly across the remaining width.
+        int contentLeft = getPaddingLeft();
+        int contentRight = viewWidth - getPaddingRight();
+        float centerY = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The label baselines sit 40dp below the center line.
+        float labelY = centerY + DensityUtils.dpToPx(40);
+        int slotWidth = stepSlotWidth();
+        // With viewWidth 900, no padding and a 120px widest label, the step is 260px and the
+        // centers are at 60, 320, 580 and 840, so every label stays between 0 and 900. A content
+        // area narrower than one slot gives a step of 0 rather than reversing the order.
+        float step = Math.max(0f, (contentRight - contentLeft - slotWidth) / 3f);
+        float centerOne = contentLeft + slotWidth / 2f;
+        float centerTwo = centerOne + step;
+        float centerThree = centerTwo + step;
+        float centerFour = centerThree + step;
+        canvas.drawLine(contentLeft, centerY, contentRight, centerY, linePaint);
+
+        // Each icon is centered on its slot center and on the line by its own size.
+        canvas.drawBitmap(iconOne, centerOne - iconOne.getWidth() / 2f, centerY - iconOne.getHeight() / 2f, bitmapPaint);
         //手机
-        canvas.drawText(AppContextHolder.getString(R.string.tiens_phone), iconOne.getWidth() / 2, viewHeight / 2 + DensityUtils.dpToPx(40), phonePaint);
-
-        // Icons two and three sit at one third and two thirds of the width minus one icon width,
-        // and icon four is flush right. With viewWidth 900 and 60px icons, the left edges are 0,
-        // 280, 560 and 840, giving equal 280px steps.
-        canvas.drawBitmap(iconTwo, (viewWidth - iconOne.getWidth()) / 3, icon_top, bitmapPaint);
+        canvas.drawText(AppContextHolder.getString(R.string.tiens_phone), centerOne, labelY, phonePaint);
+
+        canvas.drawBitmap(iconTwo, centerTwo - iconTwo.getWidth() / 2f, centerY - iconTwo.getHeight() / 2f, bitmapPaint);
         //推荐人
-        canvas.drawText(AppContextHolder.getString(R.string.tiens_referrer), (viewWidth - iconOne.getWidth()) / 3 + iconTwo.getWidth() / 2, viewHeight / 2 + DensityUtils.dpToPx(40), referrerPaint);
-
-
-        canvas.drawBitmap(iconThree, (viewWidth - iconOne.getWidth()) * 2 / 3, icon_top, bitmapPaint);
+        canvas.drawText(AppContextHolder.getString(R.string.tiens_referrer), centerTwo, labelY, referrerPaint);
+
+
+        canvas.drawBitmap(iconThree, centerThree - iconThree.getWidth() / 2f, centerY - iconThree.getHeight() / 2f, bitmapPaint);
         //个人信息
-        canvas.drawText(AppContextHolder.getString(R.string.tiens_information), (viewWidth - iconOne.getWidth()) * 2 / 3 + iconThree.getWidth() / 2, viewHeight / 2 + DensityUtils.dpToPx(40), informationPaint);
-
-
-        // The label baselines sit 40dp below the center line; in the example above, the label
-        // centers are at 30, 310, 590 and 870.
-        canvas.drawBitmap(iconFour, viewWidth - iconFour.getWidth(), icon_top, bitmapPaint);
+        canvas.drawText(AppContextHolder.getString(R.string.tiens_information), centerThree, labelY, informationPaint);
+
+
+        canvas.drawBitmap(iconFour, centerFour - iconFour.getWidth() / 2f, centerY - iconFour.getHeight() / 2f, bitmapPaint);
         //身份证
-        canvas.drawText(AppContextHolder.getString(R.string.tiens_upcertificate), viewWidth - iconFour.getWidth() / 2, viewHeight / 2 + DensityUtils.dpToPx(40), certificatePaint);
+        canvas.drawText(AppContextHolder.getString(R.string.tiens_upcertificate), centerFour, labelY, certificatePaint);
 
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure still sets the measured dimension; the stored values only feed onDraw.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec sizes are stored whatever the measure mode, so the view draws across the full
-        // size it is offered rather than a size it computes itself.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
+        // Four slots side by side, and a height that is symmetric around the center line and
+        // holds half the tallest icon above it and the labels below it.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + stepSlotWidth() * 4;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * halfContentHeight());
+        // The timeline stretches across any width it is offered; only an unbounded width falls
+        // back to the width the steps need.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Math.max(desiredWidth, getSuggestedMinimumWidth())
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size the view was finally given, which onDraw lays the steps out in.
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    /**
+     * Width of one step's slot: the widest icon or label, so that a label centered on its icon
+     * never reaches into the neighbouring slot or past the content edge.
+     */
+    private int stepSlotWidth() {
+        int slotWidth = 0;
+        for (Bitmap icon : icons) {
+            if (icon != null) {
+                slotWidth = Math.max(slotWidth, icon.getWidth());
+            }
+        }
+        slotWidth = Math.max(slotWidth, (int) Math.ceil(phonePaint.measureText(AppContextHolder.getString(R.string.tiens_phone))));
+        slotWidth = Math.max(slotWidth, (int) Math.ceil(referrerPaint.measureText(AppContextHolder.getString(R.string.tiens_referrer))));
+        slotWidth = Math.max(slotWidth, (int) Math.ceil(informationPaint.measureText(AppContextHolder.getString(R.string.tiens_information))));
+        slotWidth = Math.max(slotWidth, (int) Math.ceil(certificatePaint.measureText(AppContextHolder.getString(R.string.tiens_upcertificate))));
+        return slotWidth;
+    }
+
+    /**
+     * Distance from the center line that the content needs on each side: half the tallest icon,
+     * or the label baseline offset plus the text descent, whichever is larger.
+     */
+    private float halfContentHeight() {
+        int iconHeight = 0;
+        for (Bitmap icon : icons) {
+            if (icon != null) {
+                iconHeight = Math.max(iconHeight, icon.getHeight());
+            }
+        }
+        float labelBottom = DensityUtils.dpToPx(40) + phonePaint.descent();
+        return Math.max(iconHeight / 2f, labelBottom);
     }
 }
